When a user comes back to the app from a WeChat mini program, the response and any text it carries are silently dropped, so a mini program cannot lead the user on to a page in the app. A successful return whose text is a link in the form already used for message extensions should open the same channel page. Any other mini program return, failures included, should be made available to the concrete subclass, which may ignore it. The screen should close after every mini program return. Login, share and message-extension handling must keep their present results.

onResp knows two kinds of response. A COMMAND_SENDAUTH response ends in onWxAuthResult and a COMMAND_SENDMESSAGE_TO_WX response ends in onWxShareResult. The comment above the first branch says outright that any other type is ignored, and the if chain bears that out: after the share branch there is no further case, so a return from a mini program falls through without effect.

That loses something useful. The OpenSDK delivers such a return as a WXLaunchMiniProgram.Resp, whose extMsg field holds the text the mini program chose to hand back. This class already knows how to turn a link into a page, because toActivity reads a channel, a link address and an oil code from a URL and passes them to ChannelJumper. The only thing missing is a path from the response to that routing.

The routing cannot be reused as it stands, since it is written inline in toActivity and tied to a Bundle and the WX_RESP key. I could wrap extMsg in a Bundle under that key and call toActivity, but that would disguise one kind of message as another. It would also hide whether a page was opened, which I need to know in order to decide who deals with the payload. So I move the parameter reading and the jump into a private jumpByUrl that takes the URL and returns a boolean.

jumpByUrl reads the channel first and returns false at once if it is empty. The present lines read all three parameters and decode the link address before testing the channel. With an empty channel those other values are never used, so leaving early opens nothing, exactly as now. With a channel present, the calls and the arguments given to jumpChannelWithSub are the same as today.

Closing the screen stays out of jumpByUrl. toActivity calls finish() whenever a URL is present, even when no channel was found, and its comment records that on purpose. If the helper closed the screen only after a successful jump, that rule would change for message extensions. toActivity therefore ignores the returned value and goes on to its own finish(), while the mini program path uses the value and then closes the screen itself.

Take a message extension whose channel parameter is "oil" and whose link address is "a%2Fb". Today the link address is passed through urlDecode, probably giving "a/b", the channel page is opened with it, and the screen finishes. Under the new lines jumpByUrl does the same reading, decoding and jump, returns true, and finish() follows. With the channel left out, today nothing opens and the screen finishes; afterwards jumpByUrl returns false and the screen still finishes.

Now take the same text as the extMsg of a mini program response with ERR_OK. Today its type matches neither branch, so onResp ends with no page and no notice to anyone. Under the new lines the third branch hands it to handleMiniProgramResp, the text contains a question mark, jumpByUrl opens the page for "oil", and the screen closes.

A payload need not be a link at all, because a mini program may hand back any text. Given "done" with ERR_OK, I do not want to feed it to H5UrlParser, whose behaviour on text without a query part would still have to be checked. The handler looks for a question mark first, and without one it goes straight to onMiniProgramResult with true and "done". A text that has a query part but no channel reaches the same method after jumpByUrl returns false.

For returns that do not route, I considered telling the SocialHelper, since it already receives login and share results. That would need a new method on a type that lives elsewhere and that other code probably implements or extends. A protected method with an empty body on this class is compatible: existing subclasses compile unchanged, and one that cares can override it. WXEntryActivity, the concrete subclass, already calls super.onResp from its own onResp, so it gets the new routing without being touched. Whether it also does something of its own with mini program responses still has to be checked, so that the two do not both act.

onReq is not a good place for this. What comes back from a launched mini program is a response, not a request, and WXEntryActivity declares its own onReq anyway, so anything put in the base version might not run there.

The method gets both a success flag and the text. Login reports failure as null alone, but here that would be ambiguous, because a successful return may carry no text. So an error code gives false and null, while a success without text gives true and whatever extMsg holds. As with the SENDAUTH branch, the response is cast only when errCode is ERR_OK.

The handler finishes the screen in every mini program case. That is a visible difference, as the new branch closes an activity that onResp leaves alone today. I think it is right, because once the payload is routed or handed over this screen has no further part to play, and toActivity already closes after a link. finish() only schedules closing, so code in a subclass after super.onResp still runs, and calling finish() twice does no harm.

The early return in onResp for a missing helper stays above all the branches. In onCreate a null helper means the API is never created or registered, so no response of any kind would arrive through it, and I extend the comment there to include mini program returns. The remark about other response types and the summary at the top of the file also need rewording, since they would otherwise be out of date. One thing to confirm is that the OpenSDK version in the build includes WXLaunchMiniProgram and its command constant, which any version recent enough to launch mini programs should.

A test should pin down the three outcomes of a mini program response: a link with a channel opens one page and does not call onMiniProgramResult; plain text or a link without a channel calls it once with true and the text; an error code calls it once with false and null. All three should leave the activity finishing. Alongside those, a message extension with an empty channel should still finish without a jump, and a login or share response should still reach only the helper.

@@ -3,8 +3,10 @@
  * checked for a message-extension URL whose query parameters route the user to a channel page, and
  * is then handed to the WeChat OpenSDK, which calls back onResp. onResp passes login results as an
  * authorization code, or null on failure, and share results as a success flag, to the SocialHelper
- * the subclass supplies. The helper and the IWXAPI are set up once in onCreate and reused for
- * intents that arrive later through onNewIntent.
+ * the subclass supplies. A successful return from a mini program is routed like a message-extension
+ * URL when its text is one; any other mini program return goes to onMiniProgramResult. The helper
+ * and the IWXAPI are set up once in onCreate and reused for intents that arrive later through
+ * onNewIntent.
  */
 package net.brivoza.socialhelper;
 
@@ -16,6 +18,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -40,22 +43,42 @@
     private IWXAPI api;
     private Bundle bundle;
 
+    // Opens the channel page named by the URL's query parameters. Returns false, with nothing
+    // opened, when the URL names no channel. Closing this screen is left to the caller.
+    private boolean jumpByUrl(String url) {
+        String channel = H5UrlParser.getUrlParam(url, CHANNEL);
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String linkAddress = H5UrlParser.getUrlParam(url, LINKADDRESS);
+        String engineOilCode = H5UrlParser.getUrlParam(url, ENGINEOILCODE);
+        // The link is carried URL-encoded inside the outer URL's parameter, so it is decoded
+        // before it is passed on.
+        linkAddress = CommonUtils.urlDecode(linkAddress);
+        ChannelJumper.jumpChannelWithSub(this, null, channel, null, linkAddress, engineOilCode);
+        return true;
+    }
+
+    // Routes the text a mini program handed back, or passes it to the subclass when it names no
+    // channel page, then closes this screen.
+    private void handleMiniProgramResp(BaseResp baseResp) {
+        boolean success = baseResp.errCode == BaseResp.ErrCode.ERR_OK;
+        String extMsg = success ? ((WXLaunchMiniProgram.Resp) baseResp).extMsg : null;
+        // The text is free-form, so only text with a query part is read as a URL.
+        boolean hasQuery = extMsg != null && extMsg.indexOf('?') >= 0;
+        if (!hasQuery || !jumpByUrl(extMsg)) {
+            onMiniProgramResult(success, extMsg);
+        }
+        finish();
+    }
+
     // Opens the page named by the parameters of the WeChat message extension, then closes this screen.
     private void toActivity(Bundle bundle) {
         if (bundle != null) {
             String url = bundle.getString(WX_RESP);
             AppLog.logInfo("--------------url = " + url);
             if (!TextUtils.isEmpty(url)) {
-                String channel = H5UrlParser.getUrlParam(url, CHANNEL);
-                String linkAddress = H5UrlParser.getUrlParam(url, LINKADDRESS);
-                String engineOilCode = H5UrlParser.getUrlParam(url, ENGINEOILCODE);
-                // The link is carried URL-encoded inside the outer URL's parameter, so it is
-                // decoded before it is passed on.
-                linkAddress = CommonUtils.urlDecode(linkAddress);
-
-                if (!TextUtils.isEmpty(channel)) {
-                    ChannelJumper.jumpChannelWithSub(this, null, channel, null, linkAddress, engineOilCode);
-                }
+                jumpByUrl(url);
                 // Runs whenever a URL is present, even when channel is empty and nothing was
                 // opened.
                 finish();
@@ -70,7 +93,8 @@
         // finish() only schedules closing, so the SDK setup below still runs for the same intent.
         toActivity(bundle);
         socialHelper = getSocialHelper();
-        // Without a helper the API is never registered, so onResp is never called.
+        // Without a helper the API is never registered, so onResp is never called, not even for
+        // mini program returns, which do not use the helper.
         if (socialHelper == null) return;
         final String wxAppId = socialHelper.getConfig().getWxAppId();
         api = WXAPIFactory.createWXAPI(this, wxAppId, true);
@@ -94,6 +118,17 @@
      */
     public abstract SocialHelper getSocialHelper();
 
+    /**
+     * Called when the user returns from a mini program and no channel page was opened for it. The
+     * screen closes right afterwards. Does nothing by default.
+     *
+     * @param success whether WeChat reported the return without an error
+     * @param extMsg  the text handed back by the mini program, always null on failure
+     */
+    protected void onMiniProgramResult(boolean success, String extMsg) {
+
+    }
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -103,7 +138,8 @@
     public void onResp(BaseResp baseResp) {
         String str = baseResp.errCode + baseResp.errStr;
         if (socialHelper == null) return;
-        // Any other response type is ignored.
+        // Login and share results go to the helper and mini program returns are handled here. Any
+        // other response type is ignored.
         if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
                 // Only a successful SENDAUTH response is cast to read the code; every other error
@@ -119,6 +155,8 @@
             } else {
                 socialHelper.onWxShareResult(this, false);
             }
+        } else if (baseResp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            handleMiniProgramResp(baseResp);
         }
     }
 
